Every write in the preferences helper goes to storage on its own, so values that belong together can never change together. Clearing the user's preferences shows it: the access token disappears first and the email second, and anything reading or listening in between finds a half-cleared user. Screens that save several settings in a row have the same gap. We want callers to be able to collect several sets and removals and have them take effect as one change, and clearing the user should work that way too. The existing single-value calls must keep behaving as they do.

The helper's writing side is five small methods that all have the same shape: open an `Editor` on the default preferences, make one change on it, call `apply()`. That is fine for a lone value, but it means the unit of storage is always exactly one key. There is no way for a caller to say that two keys belong to one change, even though the platform's `Editor` is built for that.

The clearest victim is in the helper itself. `clearUserPreferences` calls `removePreference` for `ralrodexAccessToken` and then again for `ralrodexUserEmail`. Each call opens its own `Editor` and applies it, so there are two in-memory updates and two requests to write to disk. Between them the stored state describes a user with an email and no token, a state nobody asked for.

Take a store holding `ralrodexAccessToken` = "abc" and `ralrodexUserEmail` = "birder". Today, after the first removal, a reader on another thread gets "" for the token, since absent strings read as "", and still gets "birder" for the email. A change listener can see the same thing without any thread race: when the clearing runs on the main thread, the listener is called for the token before the second removal has started. With both removals on one `Editor`, the token is never gone while the email remains. A listener called for either key reads "" for both.

The disk side has the same weakness. `apply()` updates memory at once and leaves the file to a background write, so two calls queue two writes. If the process dies after the first has landed and before the second, the next start finds the email without the token. One `apply()` carrying both removals leaves the file either with both keys or with neither. It can still lose the write altogether, and it still doesn't report that, which is how every write here already works.

The need is wider than clearing. The record screen stores `recordAdvancedCollapsed` as true and `recordMediaCollapsed` as false through two separate calls, which probably run back to back. Today that is two updates, with a moment where the first flag is new and the second is old. A grouped form lets such a caller chain the two and apply once. I won't touch those callers now; they keep compiling and getting the same values, and can move over when someone is working there.

For the shape of it, I settle on a small inner class, `Batch`, obtained from `newBatch()`. It owns one `Editor`, offers the five operations the helper already has under the same names, returns itself so calls can be chained, and ends with `apply()`. Reusing the names `addPreferenceBoolean`, `addPreferenceInt` and so on means a caller converts two existing statements into a chain without learning a second vocabulary.

The simplest alternative would be to hand out the raw `SharedPreferences.Editor`. I don't like it because it also hands out `clear()`, which would wipe every default preference, and `commit()`, which blocks on the disk. The helper exists to offer a narrow set of operations, and the grouped form should be just as narrow. The other tempting design is a begin/end pair on the helper, with the existing methods quietly joining an open group. Since the helper is a process-wide singleton, that open group would be shared by everyone: a write from an unrelated thread would be swept into it and held back until somebody else finished. An object owned by the code that asked for it has no such problem.

Once `Batch` exists, the five single-value methods are simply batches of one, so I route them through it. Each keeps its signature and its effect: the same put or remove on a fresh `Editor`, followed at once by `apply()`. That leaves a single place where the store is opened for writing and a single place where it is applied, and the comment about `apply()` moves there, because it holds for all writes and not only for booleans. Passing a null string also does what it did before, as the value still goes straight to `putString`.

`Batch` is an inner class rather than a static one because it needs a context to find the default preferences, and the helper is one. Its `Editor` is created together with the batch, so nothing is shared between two batches. If two batches touch different keys, neither disturbs the other. If they touch the same key, the one applied last wins, just as with two single calls today. Inside one batch, the last change to a key wins.

The new risk is a caller who builds a batch and forgets `apply()`. Nothing is stored then, and nothing complains. I accept that, since it is the same contract as the platform's `Editor`, but the comment on the class has to say it plainly. The same sentence covers the related surprise: a read made while a batch is being filled still returns the old value.

In `clearUserPreferences` I change only how the two keys go. The `instance = null` line stays where it is, after the removal, so references already held keep working and later calls still get a new helper. I also leave the set of keys alone; whether other user values ought to go as well is a different question. The description at the top of the file gets a sentence on grouped changes, so that the next person looking for this finds it.

A test should fill a batch with, say, an int and a removal, check that reads still give the old values, apply it, and check that both have changed. A second should store a token and an email, register a change listener that records what both keys read at each callback, and call `clearUserPreferences` on the main thread. Under the present lines the first callback still sees the email; afterwards it must see neither. A plain round trip for each single-value method is enough to show that routing them through the batch changes nothing.

@@ -2,7 +2,8 @@
  * Process-wide singleton that wraps the application context and reads and writes the default
  * SharedPreferences by key. Writes commit through apply(), and reads of absent keys return false,
  * 0, 0 or "". clearUserPreferences removes two stored keys and drops the singleton so the next
- * getHelper builds a new one.
+ * getHelper builds a new one. Changes that belong together can be collected in a Batch, which
+ * stores all of them with a single apply().
  */
 package com.ralrodex.common;
 
@@ -36,38 +37,31 @@
 
     public void addPreferenceBoolean(final String preference, final boolean value) {
 
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putBoolean(preference, value);
-        // apply updates memory at once and writes to disk in the background, without reporting
-        // whether that write fails.
-        editor.apply();
+        newBatch().addPreferenceBoolean(preference, value).apply();
     }
 
     public void addPreferenceInt(final String preference, final int value) {
 
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putInt(preference, value);
-        editor.apply();
+        newBatch().addPreferenceInt(preference, value).apply();
     }
 
     public void addPreferenceLong(final String preference, final long value) {
 
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putLong(preference, value);
-        editor.apply();
+        newBatch().addPreferenceLong(preference, value).apply();
     }
 
     public void addPreferenceString(final String preference, final String value) {
 
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString(preference, value);
-        editor.apply();
+        newBatch().addPreferenceString(preference, value).apply();
     }
 
     public void clearUserPreferences() {
 
-        removePreference("ralrodexAccessToken");
-        removePreference("ralrodexUserEmail");
+        // Both keys go in one step, so no reader or listener finds only one of them removed.
+        newBatch()
+                .removePreference("ralrodexAccessToken")
+                .removePreference("ralrodexUserEmail")
+                .apply();
         // References already held keep working; only later getHelper calls get a new instance.
         instance = null;
     }
@@ -103,8 +97,61 @@
 
     public void removePreference(final String preference) {
 
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.remove(preference);
-        editor.apply();
+        newBatch().removePreference(preference).apply();
+    }
+
+    /**
+     * Starts an empty group of changes, independent of any other group.
+     */
+    public Batch newBatch() {
+
+        return new Batch();
+    }
+
+    /**
+     * Collects changes that take effect together. Nothing is stored, and reads keep returning the
+     * old values, until apply is called.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(PreferencesHelper.this).edit();
+
+        public Batch addPreferenceBoolean(final String preference, final boolean value) {
+
+            editor.putBoolean(preference, value);
+            return this;
+        }
+
+        public Batch addPreferenceInt(final String preference, final int value) {
+
+            editor.putInt(preference, value);
+            return this;
+        }
+
+        public Batch addPreferenceLong(final String preference, final long value) {
+
+            editor.putLong(preference, value);
+            return this;
+        }
+
+        public Batch addPreferenceString(final String preference, final String value) {
+
+            editor.putString(preference, value);
+            return this;
+        }
+
+        public Batch removePreference(final String preference) {
+
+            editor.remove(preference);
+            return this;
+        }
+
+        public void apply() {
+
+            // apply updates memory at once and writes to disk in the background, without reporting
+            // whether that write fails.
+            editor.apply();
+        }
     }
 }
